When bank accounts are narrowed by distributor and product line and nothing matches, the user only gets a notice and an empty list, even if the organization has active accounts that a broader search would find. A screen that wants those accounts has to run further searches itself, after the notice has already appeared.

Let a caller ask for the search to broaden by itself, giving up the product line first and then the distributor, with the notice only if nothing is found at all. The caller must be able to tell that filters were given up. Callers who do not ask for this see no difference.

Today one run means one search. The two optional filters go onto the criteria when they are non-null, the active flag is always set, and whatever comes back goes to handleResponse. There, a list of size zero counts as a legitimate outcome: the user sees the payment_no_bank_account notice and, as the comment says, the empty list still goes to the listener as a success. Nothing distinguishes "this organization has no active accounts" from "the filters were too narrow", although both filters are known to the task.

For a caller that would accept a less specific account, this is awkward. It can clear a field and execute again, but only after the user has been told there is no bank account. The decision belongs before the notice, and that point is inside this class. I therefore want the task to do the broadening, and only when asked. PaymentDetailsActivity creates the task and executes it straight away with no filters, so it must keep getting exactly one search. A public boolean that is false by default, next to the filter fields, fits how the class is already configured.

The order in which filters go matters. A product line is probably the finer of the two criteria, so dropping it first keeps the result with the same distributor for as long as possible. Going straight to an unfiltered search would be simpler, but it would skip accounts that belong to the right distributor and mix them with everything else. With only one filter set there is just one step, to no filters at all. With none set there is nothing to widen, and the empty result is final.

To repeat the search I need its body to take the filters as arguments, so execute becomes a thin starter and the request moves into a private searchAccounts. The alternative is to null distributorId and productLineId and call execute again, which is shorter but destroys what the caller set: a second execute on the same object would then silently search without filters. Passing the values through also ties each response to the filters that were really sent, even if the caller changes the fields meanwhile. handleResponse receives the same two values and works out the next step from them.

Take distributorId 12 and productLineId 5, where no active account matches the pair but one matches distributor 12. Under the present lines the single search returns a list of size 0, the notice appears and the listener receives the empty list. With widening on, the first empty list leads to a search with 12 and null, which returns one account; no notice is shown and the listener receives that one-element list. If that search were empty too, a third one with null and null would follow, and only its empty result would bring up the notice.

Handing over accounts from outside the requested filters without saying so would be risky on a payment screen. The event carries the list and the request code, and I do not want to change its shape for existing listeners. A second public boolean, widened, is set when a filter is dropped and cleared at the start of execute, so a caller that keeps a reference to the task can read it when the result arrives. It stays true if the broader search also finds nothing, since it records that filters were dropped, not that accounts were found.

The check sits after the null checks on data and list, so a malformed response still throws as before and never triggers another search. If a broader search fails, the run should end as an error and not fall back to the earlier empty list, because whether other accounts exist is then unknown. Returning right after starting the next search keeps the listener from getting an intermediate empty result. onSuccess hides the progress display before handling the response, so it probably blinks between rounds; that showing it again on the same task works well still has to be checked on a device.

A test should pin the sequence of criteria: 12 and 5, then 12 alone, then neither, with the active flag on every one, and a single listener call at the end. It should also cover a run with only productLineId set, which takes two searches at most, a run with widening on but no filters, which takes one, and a run with the option off, where an empty filtered result still gives the notice and the empty list after one search. A second execute on the same task should start again from 12 and 5 with widened back to false.

@@ -3,7 +3,8 @@
  * line, and sends the list to the listener. Callers set the public filter fields and then call
  * execute, which sends the search criteria asynchronously. The response is checked level by level:
  * a missing data object or content list becomes an ErrorInfo event, and an empty list is still
- * sent as a success after a notice dialog.
+ * sent as a success after a notice dialog. If the caller asked for widening, an empty list first
+ * leads to another search with one filter fewer, as long as a filter is left to drop.
  */
 package bank;
 
@@ -44,16 +45,37 @@
     public Long distributorId;
     public Long productLineId;
 
+    /**
+     * Set before execute to repeat an empty search with fewer filters: the product line is dropped
+     * first, then the distributor. Off by default, so that an empty list is final.
+     */
+    public boolean widenWhenEmpty = false;
+
+    /**
+     * True when the last run dropped at least one filter, so the accounts sent to the listener may
+     * lie outside the filters the caller set. Cleared by execute.
+     */
+    public boolean widened = false;
+
     public BankAccountListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     @Override
     public void execute() {
+        widened = false;
+        searchAccounts(distributorId, productLineId);
+    }
+
+    /**
+     * Sends one search with the given filters. They are passed in, not read from the fields, so that
+     * widening leaves the caller's own filter values untouched.
+     */
+    private void searchAccounts(final Long distributor, final Long productLine) {
         OrganizationBankAccountService service = ApiClientFactory.createApi(context).create(OrganizationBankAccountService.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        if (distributorId != null) criteria.setDistributorId(distributorId);
-        if (productLineId != null) criteria.setProductLineId(productLineId);
+        if (distributor != null) criteria.setDistributorId(distributor);
+        if (productLine != null) criteria.setProductLineId(productLine);
         // Always asks for active accounts only, whatever filters are set.
         criteria.setActive(true);
         Call<OrganizationBankAccountListResponse> call = service.listOrganizationBankAccounts(criteria);
@@ -70,12 +92,12 @@
             public void onSuccess(Response<OrganizationBankAccountListResponse> response) {
                 hideProgress();
                 OrganizationBankAccountListResponse rsp = response.body();
-                handleResponse(rsp);
+                handleResponse(rsp, distributor, productLine);
             }
         });
     }
 
-    private void handleResponse(OrganizationBankAccountListResponse response) {
+    private void handleResponse(OrganizationBankAccountListResponse response, Long distributor, Long productLine) {
         try {
             super.validateResponse(response);
             OrganizationBankAccountListResponseData data = response.getData();
@@ -84,6 +106,13 @@
             if (data == null) throw new EmptyResponseException(errorMessage, "List");
             List<OrganizationBankAccountDTO> list = data.getContent();
             if (list == null) throw new EmptyResponseException(errorMessage, "Details");
+            // Widening drops the product line first and keeps the distributor for one more search;
+            // the listener hears nothing until the last search has answered.
+            if (widenWhenEmpty && list.size() == 0 && (distributor != null || productLine != null)) {
+                widened = true;
+                searchAccounts(productLine != null ? distributor : null, null);
+                return;
+            }
             // An empty list is not treated as an error: the user sees a notice, and the empty list
             // still goes to the listener as a success.
             if(list.size() == 0){
